The chat text box takes text of any length and hands it on as one message, so an app whose backend probably caps message size has no way to stop an oversized one before it goes out. Let the embedding app set a maximum with `setMaxTextLength` and read it back with `getMaxTextLength`. Users should see how many characters remain as they near the limit and how far they are over it. Sending must be off while the text is too long, and nothing typed or pasted may be cut. Without a limit, everything behaves as it does today.

The send path has exactly three reasons to refuse: the trimmed text is empty, `sendEnabled` is false, or there is no `messageHandler`. Length is not among them. Whatever the box holds goes into `MessageInfoUtil.buildTextMessage(text)` and on to the handler, whether it is ten characters or ten thousand. I know the chat layout installs its own handler here, and whether anything after it checks the size still has to be checked; even if something does, that is a late point at which to tell the user.

The need is therefore an optional ceiling that belongs to the input area, because this is where the text is typed and where the button that sends it lives. It has to be optional: I have no basis for picking a number, and a default ceiling would block messages that are accepted today. Zero means no limit, and I treat negative values as zero so that there is one representation of "unlimited" and the getter reports it consistently.

The obvious tool on this platform is a length filter on the edit box, and I decide against it. A filter silently drops whatever does not fit, so someone pasting a long paragraph loses its tail without noticing. It also interferes with composing input: with a pinyin keyboard the letters being composed sit in the box before they collapse into fewer Chinese characters, so a filter can cut a word that would have fitted. Setting filters would also overwrite any that other code has put on the box.

So the box accepts everything, and the limit acts on the button and on a small hint instead. Over the limit, the user still has the full text and can shorten it. During composition the count may briefly go over and come back, which costs a momentarily disabled button rather than lost characters.

The unit of counting matters. `String.length()` counts UTF-16 units, so most emoji count as two, and a user who sees one symbol would watch the number fall by two. I count code points with `Character.codePointCount`. Joined emoji sequences still count as several, which I accept; full grapheme counting is more machinery than a hint deserves. If a server counts bytes, the app has to choose a conservative number, and the method comment should say what the unit is.

What gets counted should be what gets sent. The existing comment in `sendText` is explicit that the blank check uses the trimmed text while the message carries the untrimmed text. The limit therefore looks at the untrimmed content, so trailing spaces count. Otherwise a text could pass the check and still leave longer than the limit.

The hint is a narrow line between the examination notice and the text row, right aligned and hidden by default, the same way the notice starts hidden. Showing it all the time would take height from the conversation for no benefit, so it appears only when 20 or fewer characters remain. It also stays hidden while the box is empty; otherwise a limit of 20 or less would keep it on screen permanently. Once over the limit it switches to the notice's orange, `#FF6900`, and says by how much.

The button needs care, because `setSendEnabled` currently writes its argument straight to `sendButton.setEnabled`. The chat layout calls that method with the result of its own permission check. If the length rule disabled the button separately, the next such call with true would switch it back on over an oversized text. The two conditions have to meet in one place, so `setSendEnabled` only records the permission and asks a shared update method to work out the button from both. The text box itself keeps following the permission alone: it must stay editable when the text is too long, or the user could not shorten it.

That shared method runs on three occasions: when the permission changes, when the limit changes, and after every change to the text. The last one comes from a `TextWatcher` on the box, which also covers text placed there by code rather than typed. Only `afterTextChanged` does anything; the other two callbacks are empty. With no limit set, the method hides a hint that is already hidden and gives the button the value of `sendEnabled`, which is the value it has today.

I also keep a check inside `sendText`, although the disabled button should already prevent the call. The method checks `sendEnabled` itself in the same way, and a guard next to the send call keeps the rule true if another trigger for sending is added later.

Take a limit of 100. With 79 characters, 21 remain, so the hint is hidden and the button works. At 80, 20 remain and the hint reads 还可输入20字. At 100 it reads 还可输入0字 and sending is still allowed, since the limit is inclusive. At 101 it reads 已超出1字 and the button is off. Under the present lines there is no such boundary: the 101 characters go to the handler just like the 79.

For the counting, take a limit of 2 and a text of three simple emoji. The present code sends it. With the limit, the code point count is 3, so the hint shows 已超出1字 and nothing is sent; delete one and the count is 2, which passes, even though the string length is 4. Counting UTF-16 units would have rejected those two symbols, and the user would not understand why.

Changing the limit while text is already present must take effect at once, so the setter runs the same update. Lowering it below the current length leaves the text alone and switches the button off; setting it to zero clears the hint and gives the button back, provided the permission allows it. Construction order is safe as well: the watcher is attached before `sendButton` exists, but attaching it does not fire it, and the text does not change until the constructor is done.

Tests should pin the boundary at exactly the limit and one past it, the hint appearing at 20 remaining and not at 21, and the empty box with a small limit. The most valuable one is the interaction: with an oversized text, `setSendEnabled(true)` must leave the button disabled while the box stays enabled, and shortening the text must then re-enable the button without another call. Another should confirm that with no limit a very long text still reaches the handler unchanged, because that is the promise to everyone who never touches the setting.

@@ -1,7 +1,8 @@
 /*
  * Builds the chat input area entirely in code. From top to bottom it stacks a horizontally
- * scrolling row of tool buttons, the hidden examination notice, the text row, the hidden "more"
- * row and a 240 dp panel that hosts one fragment at a time. The text box, the more button and the
+ * scrolling row of tool buttons, the hidden examination notice, the hidden length hint, the text
+ * row, the hidden "more" row and a 240 dp panel that hosts one fragment at a time. An optional
+ * text limit drives the length hint and the send button. The text box, the more button and the
  * panel take turns: focusing the box closes the panel and the more row, the more button hides the
  * keyboard and the panel, and showPanel hides the keyboard and the more row. The common-word and
  * seat lists are held here as copies; they are pushed into the open fragment once it has a view
@@ -11,7 +12,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -63,6 +66,10 @@
 
     private LinearLayout inputTopContainer;
     private TextView examinationLayout;
+    /**
+     * Tells how many characters are left or over; visible only near or past the text limit.
+     */
+    private TextView lengthHint;
     private EditText textInput;
     private TextView usualWordButton;
     private TextView moreButton;
@@ -97,6 +104,15 @@
      * button's enabled state.
      */
     private boolean sendEnabled = true;
+
+    /**
+     * The length hint appears once this many characters or fewer are left.
+     */
+    private static final int LENGTH_HINT_THRESHOLD = 20;
+    /**
+     * Longest text that may be sent, in Unicode code points; 0 means there is no limit.
+     */
+    private int maxTextLength;
     private boolean audioInputDisabled;
     private boolean videoRecordDisabled;
     private boolean sendFileDisabled;
@@ -137,6 +153,15 @@
         // Hidden until the chat layout shows it through getExaminationLayout.
         examinationLayout.setVisibility(GONE);
         addView(examinationLayout, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        lengthHint = new TextView(context);
+        lengthHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        lengthHint.setGravity(Gravity.END);
+        // No bottom padding, because the text row below brings its own.
+        lengthHint.setPadding(padding, padding / 2, padding, 0);
+        // Hidden until updateTextLimit finds the text near the limit or over it.
+        lengthHint.setVisibility(GONE);
+        addView(lengthHint, new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         LinearLayout inputRow = new LinearLayout(context);
         inputRow.setOrientation(HORIZONTAL);
@@ -170,6 +195,22 @@
                 moreContainer.setVisibility(GONE);
             }
         });
+        // Runs for typed and pasted text as well as for text set by code, so the hint and the send
+        // button always match what the box holds.
+        textInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTextLimit();
+            }
+        });
         // Width 0 with weight 1 makes the text box take all the space the buttons leave.
         inputRow.addView(textInput, new LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
@@ -222,7 +263,9 @@
         String text = textInput.getText().toString();
         // The blank check uses the trimmed text, so "  " is not sent, but the message carries the
         // untrimmed text: " hi " is sent as " hi ".
-        if (TextUtils.isEmpty(text.trim()) || !sendEnabled || messageHandler == null) {
+        // The text limit applies to the untrimmed text too, since that is what is sent.
+        if (TextUtils.isEmpty(text.trim()) || !sendEnabled || messageHandler == null
+                || isTextTooLong()) {
             return;
         }
         messageHandler.sendMessage(MessageInfoUtil.buildTextMessage(text));
@@ -241,12 +284,65 @@
 
     /**
      * Whether the send button sends (the chat layout turns it off when the user may not write).
+     * Even when enabled, the button stays off while the text is longer than the text limit.
      */
     public void setSendEnabled(boolean enabled) {
         // The text box is disabled as well, so nothing can be typed while sending is off.
         this.sendEnabled = enabled;
-        sendButton.setEnabled(enabled);
+        updateTextLimit();
         textInput.setEnabled(enabled);
+    }
+
+    /**
+     * Limits how long a sent text may be, counted in Unicode code points, so a simple emoji counts
+     * as one. 0 or less removes the limit, which is the default. Longer text is never cut: it
+     * stays in the box, the hint tells by how much it is over, and sending is off until it fits.
+     */
+    public void setMaxTextLength(int maxTextLength) {
+        this.maxTextLength = Math.max(0, maxTextLength);
+        // Text already in the box is measured against the new limit at once.
+        updateTextLimit();
+    }
+
+    /**
+     * The limit set by setMaxTextLength, or 0 when there is none.
+     */
+    public int getMaxTextLength() {
+        return maxTextLength;
+    }
+
+    private int getTextLength() {
+        CharSequence text = textInput.getText();
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    private boolean isTextTooLong() {
+        // Text of exactly the maximum length may still be sent.
+        return maxTextLength > 0 && getTextLength() > maxTextLength;
+    }
+
+    /**
+     * Brings the send button and the length hint in line with the text, the limit and sendEnabled.
+     */
+    private void updateTextLimit() {
+        // The only place that switches the button, so neither condition can override the other.
+        sendButton.setEnabled(sendEnabled && !isTextTooLong());
+
+        int length = getTextLength();
+        int left = maxTextLength - length;
+        // An empty box shows no hint, otherwise a small limit would keep it on screen all the time.
+        if (maxTextLength == 0 || length == 0 || left > LENGTH_HINT_THRESHOLD) {
+            lengthHint.setVisibility(GONE);
+            return;
+        }
+        if (left >= 0) {
+            lengthHint.setText("还可输入" + left + "字");
+            lengthHint.setTextColor(Color.parseColor("#999999"));
+        } else {
+            lengthHint.setText("已超出" + (-left) + "字");
+            lengthHint.setTextColor(Color.parseColor("#FF6900"));
+        }
+        lengthHint.setVisibility(VISIBLE);
     }
 
     public LinearLayout getInputTopContainer() {
